The parcel code in NotificationAnalytics repeats the same null handling for id, type and campaign, once when writing and again when reading. The reading side hides each read inside a condition and shares a temporary variable, and it sits apart from the other constructor. Adding or reordering a field means repeating the pattern by hand on both sides, where a slip would silently shift every later value. Please make each null rule live in one place, so both sides read as a plain list of fields. The parcel layout, the values that come back and the public constructors must stay exactly as they are.

The parcel side of this class does two small things, and spells them out too many times. writeToParcel turns a null id, type or campaign into an empty string with three copies of the same conditional, then writes an int flag and, if there is UTM data, the UTM fields after it. The Parcel constructor undoes this with three copies of the opposite conditional and one more for the UTM flag.

The reading copies are the harder ones to follow. Each assigns temp inside the condition, negates isEmpty, and then uses temp again as the result. A comment is needed just to explain that the string is read once and that the order matters. The trick is correct, but the reader has to prove that three times, and a fourth string field would invite another copy.

The real risk in this kind of code is the pairing. A Parcel has no field names, so the reader depends entirely on consuming values in the order they were written. What a maintainer wants to compare is id, type, campaign, utm on one side against id, type, campaign, utm on the other. At present that order is buried under null handling on both sides, and a swapped or forgotten line is easy to miss.

So I want one pair of methods per kind of value: writeNullableString with readNullableString, and writeNullableUtm with readNullableUtm. Each rule for null is then stated once, next to its inverse. writeToParcel and the Parcel constructor shrink to four calls each, in the same order, and they can be checked against each other at a glance.

There are other ways to go. Parcel.writeString accepts null itself, so the empty string substitution could be dropped altogether. That would be shorter still, but it changes what goes into the parcel, and an empty string would then come back as empty where today it comes back as null. Code that only checks for null could notice, so I keep the present encoding. Likewise writeParcelable could replace the flag for the UTM object, but it stores a class name and needs a class loader on reading, which the present layout deliberately avoids.

I also considered a loop over an array of the three strings. It would remove the repeated calls, but it would replace named fields with positions, which makes the order harder to see, and order is exactly what I want to expose. Three calls that name id, type and campaign are not the sort of repetition worth removing.

Take an instance with id "42", type "", a null campaign and no UTM data. Today writeToParcel writes "42", an empty string, another empty string and then the int 0. The constructor reads "42" into id, maps both empty strings to null, and sees 0, so utm is null. With the helpers, writeNullableString writes the same three strings and writeNullableUtm writes 0 and returns. Reading gives "42", null, null and null again, including the known loss of the empty type.

Now take campaign "spring" with UTM data present and the other two strings null. Today two empty strings are written, then "spring", then 1, then whatever UtmData writes for itself with the given flags. The new writeNullableUtm writes 1 and calls writeToParcel on the same object with the same flags, so the sequence is identical. On the way back, readNullableUtm reads the 1 and hands the parcel to UtmData.CREATOR at the same position as before.

Two corner cases deserve care. The current flag test treats only 0 as absent, so any other int leads to UtmData being read; I keep the comparison with 0 rather than tightening it to 1. And if readString ever returned null, for instance on a parcel that this class did not write, the present code fails on isEmpty. The helper calls isEmpty on the value in the same way, so that failure stays as it is. Making it tolerant would be a separate decision about malformed input, not part of this clean-up.

The Parcel constructor currently sits after writeToParcel, at the very end of the class, away from the no-argument one. Once it is only four assignments, it belongs next to that other constructor, and the space it leaves is a natural home for the helpers, directly below the method that uses two of them. It stays public with the same signature, since other code may call it directly. The helpers are private and static: they need nothing from the instance, and no caller should depend on them.

Because the two halves now stand further apart, each gets a short comment pointing to the other and naming the shared order. The longer explanations move into the helpers: the empty string rule, the inline UTM fields and the missing class name all belong where that behaviour is implemented. The header comment still describes the encoding correctly, but it should say that the nulls are handled by paired helpers, so a reader knows where to look.

Nothing outside the class has to change. Notification holds this type in a public field called analytics, and NotificationDeletedReceiver keeps a variable of the type that starts as null; neither depends on how the parcel code is arranged inside. The fields and accessors keep their names, and the Gson mapping does not involve these methods at all.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an instance to a Parcel, rewind it and read the raw values by hand: three strings and the flag, once with utm null and once with it set. Then a round trip should confirm that null and the empty string both return as null, that ordinary strings survive in their own fields, and that the UTM data comes back. Distinct values for id, type and campaign matter there, since equal ones would hide a swapped pair. Parcel is an Android class, so this probably needs an instrumented test or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries analytics fields for a notification, namely an id, type and campaign string plus
  * optional UTM data, filled by Gson from matching keys and passed between Android components as a
- * Parcelable. It implements Parcelable directly and encodes nulls itself, writing a null string as
- * empty and marking the UTM object with a presence flag.
+ * Parcelable. It implements Parcelable directly and encodes nulls itself, through a paired write
+ * and read helper for each kind of value: a null string is written as empty, and the UTM object is
+ * marked with a presence flag.
  */
 package app.notification.data;
 
@@ -41,6 +42,14 @@
     public UtmData utm;
 
     public NotificationAnalytics() {
+    }
+
+    public NotificationAnalytics(Parcel in) {
+        // The reads must follow the order in which writeToParcel writes the fields.
+        this.id = readNullableString(in);
+        this.type = readNullableString(in);
+        this.campaign = readNullableString(in);
+        this.utm = readNullableUtm(in);
     }
 
     public String getCampaign() {
@@ -112,28 +121,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string is written as empty and the constructor maps empty back to null, so after
-        // a round trip both null and "" come back as null.
-        dest.writeString(this.id == null ? "" : this.id);
-        dest.writeString(this.type == null ? "" : this.type);
-        dest.writeString(this.campaign == null ? "" : this.campaign);
+        // The Parcel constructor reads the fields back in this same order.
+        writeNullableString(dest, this.id);
+        writeNullableString(dest, this.type);
+        writeNullableString(dest, this.campaign);
+        writeNullableUtm(dest, this.utm, flags);
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        // A null string is written as empty and readNullableString maps empty back to null, so
+        // after a round trip both null and "" come back as null.
+        dest.writeString(value == null ? "" : value);
+    }
+
+    private static String readNullableString(Parcel in) {
+        String value = in.readString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void writeNullableUtm(Parcel dest, UtmData utm, int flags) {
         // Writes 1 followed by UtmData's own fields inline, or only 0 when UTM data is absent. No
         // class name is stored, so the reader must already know the type.
-        dest.writeInt(this.utm == null ? 0 : 1);
-        if (this.utm != null) {
-            this.utm.writeToParcel(dest, flags);
+        if (utm == null) {
+            dest.writeInt(0);
+            return;
         }
+        dest.writeInt(1);
+        utm.writeToParcel(dest, flags);
     }
 
-    public NotificationAnalytics(Parcel in) {
-        String temp;
-        // The assignment inside the condition reads each string once and reuses it, and the three
-        // reads must follow the write order of id, type and campaign.
-        this.id = !(temp = in.readString()).isEmpty() ? temp : null;
-        this.type = !(temp = in.readString()).isEmpty() ? temp : null;
-        this.campaign = !(temp = in.readString()).isEmpty() ? temp : null;
+    private static UtmData readNullableUtm(Parcel in) {
         // Reads the presence flag, then rebuilds UtmData directly through its CREATOR from the
         // data that follows.
-        this.utm = in.readInt() == 0 ? null : UtmData.CREATOR.createFromParcel(in);
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return UtmData.CREATOR.createFromParcel(in);
     }
 }
